The tab pager in the add-wallet screen accepts any fragment as a page, even one whose class it can never build. Nothing goes wrong when such a page is added. The failure comes later, when the pager asks for that position, so a mistake in one tab can go unnoticed until somebody opens it.

Adding such a page should fail at once with an IllegalArgumentException that names the page title, the fragment class and what is wrong with it. A refused page must leave the existing pages and titles untouched. Pages that work today must keep working the same way.

The adapter treats each fragment passed to addFragment as a template. createFragment reads the template for a position, takes its class name and class loader, and asks a FragmentFactory for a new instance. The object that was added is therefore never the one on screen, and its class has to be constructible by reflection. Today addFragment only appends to fragments and titles, so that requirement lives in a comment inside createFragment and nowhere else.

The cause of the trouble is the distance between the two methods. The mistake is made where the page is added, but the exception surfaces when the pager requests the position, with a stack trace that leads through the pager and not through the faulty call. A page beyond the first may well not be requested until the user moves towards it, so a broken third tab can probably pass a quick look at the screen. Checking in addFragment puts the exception on the line that caused it.

Three things make a class unusable here. It may lack a public no-argument constructor, which the factory needs. It may be a non-static inner class, whose constructor secretly takes the outer instance. Or it may not be public, which covers anonymous and local classes too, since neither can be declared public. The fragment library refuses non-public classes when it adds a fragment, so I reject them even if their constructor happens to look fine. The separate inner-class branch is not strictly necessary, because the constructor lookup would fail as well, but its message tells the developer to make the class static instead of sending them after a constructor that seems to be there.

Take a public non-static inner class ScanFragment added with the title "Scan" to an empty adapter. Under the present lines both lists grow to one entry, and createFragment(0) later throws from instantiate. With the new check, addFragment throws an IllegalArgumentException whose message starts with Cannot add page "Scan": followed by the class name and "is a non-static inner class", and both lists stay empty. A public static class whose only constructor takes a String goes the same way, except that the message ends in "has no public no-argument constructor". A public static class with a public no-argument constructor passes and is appended with its title exactly as now.

An obvious alternative is to drop the rebuild and return the stored fragment from createFragment, which would accept every class. The comment there says why that is wrong: the pager must never re-add an instance it already used. Catching the failure in createFragment and returning an empty page would hide the mistake from everyone. I also considered doing a trial instantiation in addFragment, but that runs fragment constructors for nothing. Looking at the modifiers and the constructor is enough, and it has no side effects on the fragment.

The check has to run before either list is touched. Titles and fragments pair up by position, so a refusal halfway through would shift every later title by one. With the check first, a caller that catches the exception still holds a consistent adapter. A constructor that exists but throws from its own body is still only discovered in createFragment, and I leave that alone because it cannot be known without running it. A null fragment now fails with a NullPointerException in addFragment, where today it is stored and fails once createFragment dereferences it.

The comment in createFragment that warns about the missing constructor needs rewording, since addFragment now turns such classes away first. The description at the top of the file should mention the refusal as well. WelvoVexActivity starts this screen with a plain Intent and is unaffected. The signature of addFragment stays the same, and the new exception is unchecked, so callers compile as before.

Tests should pin down one class per refusal: an anonymous fragment, a public inner one, and a public static one without a suitable constructor. Each should expect the title and class name in the message and unchanged sizes for both lists. One more should add a valid page, then a refused one, then another valid one, and confirm that getPageTitle(1) returns the title of the second valid page.

@@ -3,7 +3,8 @@
  * is filled with one fragment template and one title per page, and a TabLayoutMediator then labels
  * each tab with that page's title. Fragments and titles sit in two parallel lists, so every
  * addFragment call must come before the adapter is handed to the pager. Pressing the up arrow
- * finishes the activity.
+ * finishes the activity. A fragment whose class the pager could not build again is refused as soon
+ * as it is added.
  */
 package com.quadatro.viva.welvovex.activities;
 
@@ -21,6 +22,7 @@
 import app.base.BaseActivity;
 import app.ui.binding.WelvoVexAddWalletActivityBinding;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,37 @@
         public TabPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
         }
+        /**
+         * Adds a page after the existing ones. The fragment only serves as a template, so its
+         * class must be one that createFragment can build again. Any other class is refused
+         * before either list changes, which keeps fragments and titles paired.
+         *
+         * @throws IllegalArgumentException if the pager could not build the fragment's class
+         */
         public void addFragment(Fragment fragment, String title) {
+            requireRebuildable(fragment.getClass(), title);
             fragments.add(fragment);
             titles.add(title);
+        }
+        private static void requireRebuildable(Class<? extends Fragment> type, String title) {
+            String problem = null;
+            if (!Modifier.isPublic(type.getModifiers())) {
+                // Anonymous and local classes end up here too, as they can never be public.
+                problem = "is not a public class";
+            } else if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+                problem = "is a non-static inner class";
+            } else {
+                try {
+                    // Finds public constructors only, which is also all that FragmentFactory uses.
+                    type.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    problem = "has no public no-argument constructor";
+                }
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot add page \"" + title + "\": "
+                        + type.getName() + " " + problem);
+            }
         }
         /**
          * This is not a FragmentStateAdapter override; the tab mediator in onCreate calls it, and
@@ -63,8 +93,9 @@
             // Builds a new instance of the fragment class added for this position, carrying over
             // its arguments, so the pager never re-adds an instance it already used.
             Fragment template = fragments.get(position);
-            // FragmentFactory builds the fragment through its class's no-argument constructor, so
-            // every fragment added here needs one or this call throws.
+            // FragmentFactory builds the fragment through its class's no-argument constructor.
+            // addFragment has already refused classes without a usable one, so this call throws
+            // only if the constructor itself fails.
             currentFragment = new FragmentFactory().instantiate(
                     template.getClass().getClassLoader(), template.getClass().getName());
             if (template.getArguments() != null) {
